The resolver hands out three top-level names, but its feature-descriptor lookup always returns null. EL tooling and composite resolvers therefore cannot learn that these names exist. For a null base the resolver should describe the three names and their type.

Right now getFeatureDescriptors ignores its arguments and returns null for every base. The rest of the resolver knows exactly which top-level names it claims. shouldHandle accepts a null base only with a name that AttrsHolder.toHolder maps to a constant, and getType reports AttrsHolder.class for those. Anything that enumerates variables through the ELResolver contract, such as editor completion or a composite resolver gathering descriptors, gets nothing from this resolver, so `_cdattrs`, `_ccattrs` and `_cattrs` look like unknown identifiers.

I only want to describe the null-base case. The names there form a fixed, closed set: the values of AttrsHolder. For an AttrsHolder or ComponentContext base, the valid properties are arbitrary attribute keys. Those depend on the live component tree and FacesContext, and there is no bounded set to list, so null stays the answer for every non-null base. That matches getCommonPropertyType, which already reports String for an AttrsHolder base instead of enumerating keys. I build each descriptor from ah.getSymbol() at call time rather than from the static CDATTRS/CCATTRS/CATTRS strings. Those strings are copied at class initialization, so the descriptors would go stale if setSymbol had been called. The TYPE attribute is AttrsHolder.class, the same type getType returns for a null base. RESOLVABLE_AT_DESIGN_TIME is TRUE because resolveBase only maps the name to an enum constant and needs no FacesContext.

The change needs java.util.ArrayList and java.util.List imports. Nothing else changes: getValue, getType, setValue and isReadOnly are untouched, and the context argument stays unused, as it was.

Take getFeatureDescriptors(ctx, null). Today it returns null. Afterwards it returns an iterator of three descriptors named "_cdattrs", "_ccattrs" and "_cattrs", in enum order, each with TYPE set to AttrsHolder.class. getFeatureDescriptors(ctx, AttrsHolder.CATTRS) returns null both before and after. A test should check the three names and their order, and that TYPE matches getType for a null base. It should also confirm that a non-null base still yields null.

@@ -10,7 +10,9 @@
 package com.meldalin.jsfutils;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.el.ELContext;
@@ -282,9 +284,27 @@
         return false;
     }
 
+    /**
+     * For a null base, describes the three top-level names, read from the current symbols, so that
+     * tools can list them; any other base takes arbitrary attribute keys and gets null.
+     */
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
-        return null;
+        if (base != null) {
+            return null;
+        }
+        List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+        for (AttrsHolder ah : AttrsHolder.values()) {
+            FeatureDescriptor fd = new FeatureDescriptor();
+            fd.setName(ah.getSymbol());
+            fd.setDisplayName(ah.getSymbol());
+            fd.setShortDescription(ah.name());
+            fd.setPreferred(true);
+            fd.setValue(ELResolver.TYPE, AttrsHolder.class);
+            fd.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+            descriptors.add(fd);
+        }
+        return descriptors.iterator();
     }
 
     @Override
